The recent members on the achievement bean come only as one mixed list, so a screen that wants to show resellers apart from ordinary members has to sort them out itself. Let callers ask the bean for just the recent resellers, or just the other recent members, in their existing order. A bean without a member list should give an empty result. The full list must stay as it is.

The bean keeps its recent members in lastMembers, and the setter just stores whatever list it is given. Nothing next to it divides that list by the reseller flag each entry carries. ArchievementDataFragment passes getLastMembers() straight into MineCustomerAdapter, which suits a mixed list. A screen with separate sections would have to write its own loop over the flag, and each such screen would have to settle for itself what a missing list means.

I put the split on the bean, since it owns the list and the question is about its own data. Two public methods, lastResellers() and lastOrdinaryMembers(), share one private loop, so the two halves cannot drift apart. A single public method taking a boolean would be shorter, but a bare true or false at the call site says little about which half comes back. I also avoid keeping two extra lists as fields: setLastMembers would have to refresh them, and they would go stale if someone changed the original list in place. Computing on each call avoids that, and the cost is one pass over what is probably a short list.

The names deliberately lack a get prefix. The bean is probably filled from a server response, and some JSON mappers treat every getter as a property; a derived list should not turn up as one. The methods add no field either, so there is nothing new to carry through a Parcel. The only other thing needed is the ArrayList import, as List is the only collection type imported now.

Take three entries A, B and C with reseller flags true, false and true. Today the bean can only hand over A, B, C together. With the change, lastResellers() returns A, C and lastOrdinaryMembers() returns B, while lastMembers still holds all three. If setLastMembers was given null, the field is null today and a caller looping over it directly would fail; both new methods return an empty list instead. I choose empty over null because a section with no matching members and a bean with no members look the same to a caller drawing that section. A null entry inside the list belongs to neither group, so it is skipped rather than causing an exception.

The returned list is a new one every time, so adding or removing items in it leaves the bean alone. The entries themselves are shared, though, and a setter called on one is seen through the full list as well; copying them would be surprising in a plain data holder. A test should pin down the A, B, C split with its order, the empty result for a null list, the skipped null entry, and that clearing a returned list does not shrink lastMembers. It is also worth asserting that the two results together account for every non-null entry.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,38 @@
 
     public void setLastMembers(List<LastMembersBean> lastMembers) {
         this.lastMembers = lastMembers;
+    }
+
+    /**
+     * Recent members that are resellers, in the order of lastMembers; empty when there are none
+     * or no list is set. Not named as a getter because it is derived and not a stored field.
+     */
+    public List<LastMembersBean> lastResellers() {
+        return selectLastMembers(true);
+    }
+
+    /**
+     * Recent members that are not resellers, under the same rules as lastResellers.
+     */
+    public List<LastMembersBean> lastOrdinaryMembers() {
+        return selectLastMembers(false);
+    }
+
+    /**
+     * Builds a new list on every call, so changing the result does not touch lastMembers; the
+     * entries themselves are shared. Null entries belong to neither group and are skipped.
+     */
+    private List<LastMembersBean> selectLastMembers(boolean reseller) {
+        List<LastMembersBean> selected = new ArrayList<>();
+        if (lastMembers == null) {
+            return selected;
+        }
+        for (LastMembersBean member : lastMembers) {
+            if (member != null && member.isIsReseller() == reseller) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     public double getMonthOrderAmount() {
